The matcher that decides which Bluetooth LE devices count as supported meters keeps its list of brand name fragments twice: once for the device name and once, negated, for the raw scan record. Adding or renaming a brand means editing both lists in step, and a slip makes a device appear only in one path. There should be one list, with unchanged matching results.

matchDeviceName checks a device in two ways. When the device has a name, it lowercases it with Locale.ROOT and accepts it if it contains any of "disto", "stabila", "wdm", "dewalt", "stanley", "hilti" or "pd-i", returning the original name. Otherwise, and also when the name matches nothing, it decodes the whole scan record, lowercases it with Locale.ENGLISH, and rejects it unless it contains one of the same seven fragments. Both conditions are long chains of contains calls. The second is written as a conjunction of negations, so it takes a careful read to see that it is the same list. Nothing ties the two together. Adding support for another brand means changing two multi-line expressions, and missing one gives a device that is found by name but not by advertisement, or the other way round.

I want the fragments held in one private static array and tested through one small private helper that reports whether a lowercased string contains any of them. The name branch calls the helper directly, and the scan record branch calls it negated. I keep the lowercasing at each call site rather than moving it into the helper, because the two paths use different locales (ROOT for the name, ENGLISH for the record), and I don't want to change that as a side effect. A regular expression with alternation would also collapse the list, but any future brand could bring characters that are special in a pattern. A plain loop over contains keeps exactly today's semantics and needs no new import.

The behaviour must stay identical. contains has no side effects, and the loop tries the fragments in the same order the chains did, returning true on the first hit. That matches the short-circuit of the || chain, and the negated && chain is its exact complement. For a device named "DISTO D2 1234", the lowercased "disto d2 1234" contains "disto", so today and afterwards the method returns "DISTO D2 1234". For a device named "Headset" with a null scanRecord, the name test does not match, the name branch falls through, and both versions return null. A record whose decoded text contains none of the fragments still yields null before any slicing. One that contains "hilti" still goes on to the 0x18/0x11 slice and the character filtering, which I leave unchanged.

The array is private, so nothing outside can mutate it. The public constants and the package-private signature of matchDeviceName, which the scan dialog calls with a device and a scan record, stay as they are. The existing comments around both conditions still describe what happens: a substring match on the lowercased name, and the record being tested "for the same substrings". That phrase is now literally true by construction.

A test should pin down that each of the seven fragments is accepted through both paths. That means a named device with the fragment in mixed case, and a device with a null name whose scan record contains the fragment. It should also check that a name such as "Headset" with a non-matching record still returns null.

@@ -64,6 +64,24 @@
 	}
 
 	/**
+	 * Lowercase name fragments of supported meters, tested both against the device name and
+	 * against the raw scan record.
+	 */
+	private static final String[] NAME_FRAGMENTS = { "disto", "stabila", "wdm", "dewalt", "stanley", "hilti", "pd-i" };
+
+	/**
+	 * Tells whether the already lowercased text contains any of the supported name fragments.
+	 */
+	private static boolean containsNameFragment(String lowercased) {
+		for (String fragment : NAME_FRAGMENTS) {
+			if (lowercased.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a display name when the device looks like a supported meter, or null.
 	 */
 	static String matchDeviceName(BluetoothDevice device, byte[] scanRecord) {
@@ -75,9 +93,7 @@
 				// Substring match on the lowercased name, but the original name is what gets
 				// returned. A name that exists yet matches nothing still falls through to the scan
 				// record check.
-				if (deviceNameLc.contains("disto") || deviceNameLc.contains("stabila") || deviceNameLc.contains("wdm")
-						|| deviceNameLc.contains("dewalt") || deviceNameLc.contains("stanley")
-						|| deviceNameLc.contains("hilti") || deviceNameLc.contains("pd-i")) {
+				if (containsNameFragment(deviceNameLc)) {
 					return device.getName();
 				}
 			} else {
@@ -90,9 +106,7 @@
 		// The whole raw advertisement is decoded with the platform charset, only to test it for
 		// the same substrings. A null device or a null name also ends up here.
 		String deviceName = new String(scanRecord).toLowerCase(Locale.ENGLISH);
-		if (!deviceName.contains("disto") && !deviceName.contains("stabila") && !deviceName.contains("wdm")
-				&& !deviceName.contains("dewalt") && !deviceName.contains("stanley") && !deviceName.contains("hilti")
-				&& !deviceName.contains("pd-i")) {
+		if (!containsNameFragment(deviceName)) {
 			return null;
 		}
 		// take the part of the scan record between the first 0x18 and the first 0x11 byte
